The construction-time setup of MyAccountConfigurationActivity repeats itself. Four of the five handling entries spell out the same predicate wrapping, the running application is looked up by reflection twice in a row, and the view model declaration passes producers that only restate the library defaults. A reader has to compare near-identical lines to find what really differs, and a later change can easily miss one of the copies. Please state each of these things once. Behaviour must stay exactly as it is: same entries in the same order, same launcher arguments, same lazy view model.

The activity does much of its work in property initializers and in the init block, and three pieces of that work are written out more often than they need to be. None of them is a bug. The cost is in reading and maintenance: the lines that carry a decision look almost the same as the lines that are only wiring, so someone has to compare them word by word to be sure that nothing differs.

The handling table is the largest case. After the back entry, there are four register calls for ModalDataHolder, CanvasSnackbarDataHolder, CarrierOfActivityDestination and CarrierOfActionDestination. Each takes four lines, and each passes InstancePredicate(::filterInAnySubType) and wraps its method in InstanceHandler. Only the class and the method reference vary. The back entry is different, because its predicate is NavigationIntention.BACK::equals, so it should stay written out in full and stand apart from the rest.

I want a small private extension on HandlingStore.Builder, registerAnySubType, which takes the class and the handler and supplies the shared predicate. The fluent chain stays intact, since the extension returns the builder that register returns. Each of the four entries then becomes one line that names an event type and the method that handles it, which is all the information the entry holds.

I considered two alternatives for the table. A list of class and handler pairs with a loop would need a common element type, and that would lose the compile-time link between, say, ModalDataHolder and the parameter of showCanvasDialogModal. A type parameter T shared by KClass<T> and (T) -> Unit keeps that link. The other option is a single InstancePredicate value reused by all four entries. That would make the entries share one object where each has its own today, and if InstancePredicate is generic, the compiler might not infer its type from a standalone declaration. Building the predicate inside the extension avoids both questions.

The extension runs early, because the handlingStore initializer calls it while the activity is still being constructed. That is safe as long as it reads no property of the activity, since properties declared further down are not assigned yet. It only uses its receiver, its two arguments and the function filterInAnySubType. I will state this constraint in its KDoc, because someone could otherwise add a read of another property there and get an unassigned value.

The second repetition is in init. Class.forName("android.app.ActivityThread"), getMethod("currentApplication") and invoke(null) appear in full for ringerMode and again for navigation, each time followed by a cast to Context. Both expressions want the same object, so one local value can hold it. I will call it runningApplication and not application, because Activity already exposes getApplication(), which Kotlin reads as application, and shadowing that would be confusing. Using the activity's own application is not an alternative here: the framework attaches it only after the constructor has returned, so the reflective lookup has to stay.

Take a device with ringer mode 2, which is RINGER_MODE_NORMAL, and navigation 1, which is NAVIGATION_NONAV. Today the first lookup yields the application and ringerMode becomes 2, then a second lookup yields the application again and navigation becomes 1. With the shared value there is one lookup, and the results are still 2 and 1. The createLauncher call therefore receives the same values in the same positions. The order also holds: dispatchSeed is read first, then the audio service is queried, then the configuration.

The failure cases do not move either. If the lookup itself throws, it already throws at the first occurrence, before ringerMode has a value, and the single lookup sits at that same point. If currentApplication returns null, the cast to the non-null type Context fails with a NullPointerException there, just as it does now. The comment explaining the null receiver of invoke belongs next to the remaining lookup, so it moves with it.

The third piece is viewModelLazy. It passes an extrasProducer that returns defaultViewModelCreationExtras and a factoryProducer that returns defaultViewModelProviderFactory. Those are exactly what viewModels falls back to when the two parameters are omitted, and it evaluates them only when the view model is first requested. Calling viewModels() with no arguments therefore gives the same lazy value. The KDoc above it talks about producer lambdas that would no longer be there, so I will reword it to describe the fallback while keeping the point about first access.

Outside this class nothing has to change. Other code calls the static applyOption on MyAccountConfigurationActivity and keeps a field of that type, and neither depends on how these private properties are initialized. The one new import is kotlin.reflect.KClass, for the extension's signature. One assumption needs the compiler's confirmation: InstanceHandler probably accepts any function of type (T) -> Unit, because today it takes plain method references whose parameter types differ.

A test should pin down the table and not the helper. Sending a CanvasSnackbarDataHolder through the receiver should reach showCanvasSnackbar both today and afterwards, provided that filterInAnySubType accepts it, because the class, the predicate and the method are the same three values. One such case for each of the four types, plus NavigationIntention.BACK reaching handleBack, would catch a handler paired with the wrong class. A further check could construct the activity and confirm that the view model is not created until viewModelLazy is first read.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import com.mivaria.enhancements.handling.InstanceHandler
 import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KClass
 import o.ActivityMyAccountConfigurationBinding
 import o.CanvasSnackbarDataHolder
 import o.CarrierOfActionDestination
@@ -44,37 +45,24 @@
 ) constructor() : BaseBindingActivity<ActivityMyAccountConfigurationBinding>() {
 
     /**
-     * The producer lambdas read the activity's default factory and extras only on first access,
-     * not while the activity is being constructed.
+     * viewModels falls back to the activity's default factory and extras, and it reads them only on
+     * first access, not while the activity is being constructed.
      */
-    private val viewModelLazy: Lazy<MyAccountConfigurationViewModel> = viewModels(
-        extrasProducer = { defaultViewModelCreationExtras },
-        factoryProducer = { defaultViewModelProviderFactory })
+    private val viewModelLazy: Lazy<MyAccountConfigurationViewModel> = viewModels()
     /**
-     * The back entry matches only NavigationIntention.BACK through equals, while the four other
-     * entries share filterInAnySubType as their predicate.
+     * The back entry matches only NavigationIntention.BACK through equals, so it is written out in
+     * full. The four other entries differ only in event type and handler, and registerAnySubType
+     * supplies the filterInAnySubType predicate that they have in common.
      */
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .register(
             NavigationIntention::class,
             InstancePredicate(NavigationIntention.BACK::equals),
             InstanceHandler(::handleBack))
-        .register(
-            ModalDataHolder::class,
-            InstancePredicate(::filterInAnySubType),
-            InstanceHandler(::showCanvasDialogModal))
-        .register(
-            CanvasSnackbarDataHolder::class,
-            InstancePredicate(::filterInAnySubType),
-            InstanceHandler(::showCanvasSnackbar))
-        .register(
-            CarrierOfActivityDestination::class,
-            InstancePredicate(::filterInAnySubType),
-            InstanceHandler(::goToActivityDestination))
-        .register(
-            CarrierOfActionDestination::class,
-            InstancePredicate(::filterInAnySubType),
-            InstanceHandler(::openUriDestination))
+        .registerAnySubType(ModalDataHolder::class, ::showCanvasDialogModal)
+        .registerAnySubType(CanvasSnackbarDataHolder::class, ::showCanvasSnackbar)
+        .registerAnySubType(CarrierOfActivityDestination::class, ::goToActivityDestination)
+        .registerAnySubType(CarrierOfActionDestination::class, ::openUriDestination)
         .build()
     private val handlingReceiver = HandlingStoreReceiver(handlingStore)
     /**
@@ -92,16 +80,31 @@
         // The only argument is the activity itself.
         val arguments = arrayOf<Any>(this)
         val dispatchSeed = DispatchSeed.current()
+        // invoke gets a null receiver because currentApplication is called as a static method.
+        val runningApplication = Class.forName("android.app.ActivityThread")
+            .getMethod("currentApplication")
+            .invoke(null) as Context
         // The ringer mode and navigation type of the running application take part in the launcher lookup.
-        val ringerMode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
-        // invoke gets a null receiver because currentApplication is called as a static method.
-        val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigation
+        val ringerMode = (runningApplication.getSystemService("audio") as AudioManager).ringerMode
+        val navigation = runningApplication.resources.configuration.navigation
         // Field initializers run before init, so the handling store, receiver and resolver already
         // exist when createLauncher runs, and the unchecked cast is trusted to match its result.
         @Suppress("UNCHECKED_CAST")
         launcher = createLauncher(2094615358, arguments, LauncherSeed.current(), navigation, dispatchSeed,
             -2094615348, ringerMode) as ActivityResultLauncher<Intent>
     }
+
+    /**
+     * Registers an entry whose predicate is filterInAnySubType, so that a call names only the event
+     * type and the method that handles it. The handlingStore initializer calls this while the
+     * activity is being constructed, so it must not read any property of the activity.
+     */
+    private fun <T : Any> HandlingStore.Builder.registerAnySubType(
+        type: KClass<T>,
+        handler: (T) -> Unit
+    ): HandlingStore.Builder =
+        register(
+            type,
+            InstancePredicate(::filterInAnySubType),
+            InstanceHandler(handler))
 }
